A task's GPS state only remembers the most recent distance between the user and the task. Nobody can tell whether the user is heading towards the task or away from it, or how close they have ever been. A distance of 0 is also ambiguous, because it is what the state reports before anything has been calculated. Callers should be able to ask for all of this, with a tolerance of their choosing so that GPS jitter does not count as movement. A single distance must not count as movement. The stored distance must keep reading exactly as it does today.

The state holds one number about proximity, lastCalculatedDistanceToUser, and its setter simply overwrites it. Whatever value was there before is gone the moment a new one arrives. That is enough to answer how far away the user is now, but it cannot answer anything that needs two readings, such as whether the user is coming or going, or anything that needs all of them, such as the nearest point reached.

There is a second, quieter gap in the same field. It is a primitive double with no initial value, so a fresh state reports 0.0 from getLastCalculatedDistanceToUser. Zero is also a legitimate distance, meaning the user is standing exactly at the task. The getter's comment says nothing about this, so a caller comparing distances could take a task that was never measured for the nearest one of all.

The state is the right home for the missing information. TaskGPSStateService already hands each distance to the setter and reads it back through the getter on a state it calls state1, probably to order tasks by distance. If the service kept its own record of earlier distances, it would need a side table keyed by task, when an object that exists per task is already being fed the same numbers.

I considered keeping a list of all readings, which would allow any later question to be answered. It would also grow for as long as tracking runs, and somebody would have to decide when to trim it. The questions at hand need only the difference between the last two distances and the running minimum. Two doubles and one boolean cover that, with constant cost per reading and nothing to clean up.

For the movement I store the difference itself rather than the previous distance. With a stored previous value I would need to know separately whether it is real, so a second flag or a counter would creep in. A stored change starts at 0.0, and that is already the right answer both for no readings and for exactly one. The sign convention is last minus previous, so negative means the user got closer, and the comment on the getter states it.

The setter has to treat the first reading specially. Without that, a first distance of 120.0 would be compared with the default 0.0 and look like a jump of 120.0 away from the task, and the minimum would be stuck at 0.0 forever. So the first call only seeds the closest distance and marks the state as measured, and later calls compute the change and the minimum. The subtraction must happen before the field is overwritten, otherwise the change would always come out as zero; a short comment guards that order.

Take the readings 120.0, 80.0 and 95.0. Under the present lines the state ends up with 95.0 and nothing else can be learned. Under the new ones the getter still returns 95.0, the closest distance is 80.0 and the change is 15.0. After the second reading the change was -40.0. Asked with a tolerance of 10.0, the state says the user is approaching after the second reading and moving away after the third.

The other example is zero. Today a new state and a state that was given 0.0 both return 0.0 from the getter, and there is no way to tell them apart. With the new query the new state answers false and the measured one answers true. I leave the getter's return value alone, because turning the unmeasured case into -1 or NaN would alter what the service gets in its comparison. Its comment now spells out the meaning of the early 0 instead.

The tolerance is a parameter rather than a constant inside the class. Nothing around the distance field says what unit it is in, so a fixed threshold here would be a guess, and the acceptable jitter probably depends on how often positions arrive and how large a task's radius is. The caller knows that better. Both queries use strict comparisons, so a change exactly equal to the tolerance is not movement, and with a tolerance of 0 a stationary user is neither approaching nor moving away.

A negative tolerance makes no sense, since a still user would then satisfy both queries at once. I document that it must be zero or greater and do not throw, because the setters in the lines I touch do not check their arguments either. Two queries are preferable to one because there are three outcomes: closer, farther, and neither. Negating an approaching query would wrongly report jitter as leaving.

Each call to the setter counts as one calculation, even when the value is the same as before. Storing 80.0 twice leaves the change at 0.0, which is honest, since the user did not move between those two calculations. It does mean that code calling the setter twice for a single position would wipe out the movement just recorded. The service probably calls it once per state and position, but that still has to be checked, and the setter's comment now says what a call means.

Persistence needs no change as far as I know. TaskGPSStateDAO writes values such as the task id, ordination, the two radius flags and the date under explicit columns, so additional fields do not slip into the table by themselves. The distance history is therefore probably limited to the life of the object, and a reloaded state starts measuring afresh. For approaching or leaving that is what I want, as an old position from a previous run says little about present movement.

I accept two limits. A NaN distance would stay in the minimum once it got in, because Math.min propagates it; distances computed from positions are probably always finite, so I do not add a branch for it. And the history belongs to the state, so pointing an existing state at a different task would mix distances to two places. The last distance already has that weakness today, and states are probably not reused that way.

Tests should pin the empty state first: not measured, last and closest both 0.0, and neither direction reported with a tolerance of 0. Then one reading of 120.0, which must give a closest distance of 120.0 and still no movement. The sequence 120.0, 80.0, 95.0 covers the change, the minimum and both directions. A tolerance of exactly 15.0 on the last step should report no movement, and a first reading of 0.0 should count as measured.

@@ -24,6 +24,19 @@
 	 * Last distance calculated from user to task.
 	 */
 	private double lastCalculatedDistanceToUser;
+	/**
+	 * Whether a distance from user to task was already calculated. Tells a real distance of 0 apart
+	 * from one that is still unknown.
+	 */
+	private boolean distanceToUserCalculated;
+	/**
+	 * Smallest distance calculated from user to task so far.
+	 */
+	private double closestDistanceToUser;
+	/**
+	 * Last calculated distance minus the one before it. Negative when the user got closer.
+	 */
+	private double distanceChangeToUser;
 	private String dateAndTime;
 
 	/**
@@ -36,6 +49,14 @@
 	}
 
 	/**
+	 * @return the smallest distance calculated so far, or 0 if none was calculated yet; see
+	 *         {@link #hasCalculatedDistanceToUser()}
+	 */
+	public double getClosestDistanceToUser() {
+		return closestDistanceToUser;
+	}
+
+	/**
 	 * @return {@link #dateAndTime}
 	 */
 	public String getDateAndTime() {
@@ -43,7 +64,17 @@
 	}
 
 	/**
-	 * @return the lastCalculatedDistanceToUser
+	 * @return the difference between the last two calculated distances: negative when the user got
+	 *         closer to the task, positive when the user got farther from it, and 0 while fewer than
+	 *         two distances were calculated
+	 */
+	public double getDistanceChangeToUser() {
+		return distanceChangeToUser;
+	}
+
+	/**
+	 * @return the lastCalculatedDistanceToUser, or 0 if none was calculated yet; see
+	 *         {@link #hasCalculatedDistanceToUser()}
 	 */
 	public double getLastCalculatedDistanceToUser() {
 		return lastCalculatedDistanceToUser;
@@ -71,6 +102,14 @@
 	}
 
 	/**
+	 * @return true if at least one distance from user to task was calculated, which means that the
+	 *         distances held here are real ones and not just the initial 0
+	 */
+	public boolean hasCalculatedDistanceToUser() {
+		return distanceToUserCalculated;
+	}
+
+	/**
 	 * @return the enteredRadiusNow
 	 */
 	public boolean hasEnteredRadiusNow() {
@@ -89,6 +128,34 @@
 	 */
 	public boolean isInsideExecutionRadius() {
 		return insideExecutionRadius;
+	}
+
+	/**
+	 * Tells if the user got closer to the task between the last two calculated distances.
+	 * 
+	 * @param tolerance
+	 *            change that is still taken as GPS noise, in the same unit as the distances; must be
+	 *            zero or greater
+	 * @return true if the distance decreased by more than the tolerance; always false while fewer
+	 *         than two distances were calculated
+	 */
+	public boolean isApproachingTask(double tolerance) {
+		return distanceChangeToUser < -tolerance;
+	}
+
+	/**
+	 * Tells if the user got farther from the task between the last two calculated distances. This is
+	 * not the opposite of {@link #isApproachingTask(double)}: both are false when the change is
+	 * within the tolerance.
+	 * 
+	 * @param tolerance
+	 *            change that is still taken as GPS noise, in the same unit as the distances; must be
+	 *            zero or greater
+	 * @return true if the distance increased by more than the tolerance; always false while fewer
+	 *         than two distances were calculated
+	 */
+	public boolean isMovingAwayFromTask(double tolerance) {
+		return distanceChangeToUser > tolerance;
 	}
 
 	/**
@@ -137,10 +204,25 @@
 	}
 
 	/**
+	 * Stores a newly calculated distance. Every call counts as one calculation, so it also updates
+	 * the closest distance and the change since the previous distance.
+	 * 
 	 * @param lastCalculatedDistanceToUser
 	 *            the lastCalculatedDistanceToUser to set
 	 */
 	public void setLastCalculatedDistanceToUser(double lastCalculatedDistanceToUser) {
+		if (this.distanceToUserCalculated) {
+			// The field still holds the previous distance here, so this must come before the
+			// assignment below.
+			this.distanceChangeToUser = lastCalculatedDistanceToUser
+					- this.lastCalculatedDistanceToUser;
+			this.closestDistanceToUser = Math.min(this.closestDistanceToUser,
+					lastCalculatedDistanceToUser);
+		} else {
+			// The initial 0 is not a distance, so the first one has nothing to be compared with.
+			this.closestDistanceToUser = lastCalculatedDistanceToUser;
+			this.distanceToUserCalculated = true;
+		}
 		this.lastCalculatedDistanceToUser = lastCalculatedDistanceToUser;
 	}
 
